The target selection dialog reports its open and close events at the wrong moments. Event 264, the close action, is sent whenever the dialog is stopped, so switching to another app or rotating the tablet counts as closing it. Event 265, the screen display, is sent again each time the dialog is rebuilt after such a change. Each dialog the user opens should give one event 265 when it first appears and one event 264 when it really goes away, including when its activity finishes. Otherwise the open and close counts cannot be compared. Event contents must stay the same.

Event 264 carries the label 対象選択画面を閉じる, so it is meant to say that the user closed the target selection screen. At present it is sent unconditionally from onStop. Android calls onStop whenever the fragment stops being visible, and closing the dialog is only one reason for that. Pressing Home, switching to another app and rotating the tablet all reach the same call, so each of them is recorded as a close.

Event 265 has a related fault. onCreateDialog calls sendScreenEvent every time it runs, and it runs again when the FragmentManager restores the dialog after a configuration change or after the process was killed. The user has not opened anything in those cases, because the same dialog is only being rebuilt. If I corrected 264 alone, a rotation would still add a 265 with no matching 264, and the two counts would drift apart in the other direction. Both events therefore have to follow the same idea of one opening.

Take a user who opens the dialog, goes to the home screen and comes back, rotates once, and then closes the dialog. Under the present lines, event 265 is sent at opening and again after the rotation, which makes two. Event 264 is sent when the app goes to the background, when the rotation stops the old instance, and at the real close, which makes three. Under the new lines the same session gives one 265 at the opening and one 264 at the close.

For the display event, savedInstanceState already separates the two situations. It is null when a newly shown fragment builds its dialog, and it is non-null when the FragmentManager restores one, since DialogFragment saves its dialog state. Favorite list code opens the dialog through show with the activity's supportFragmentManager, and each such call creates a new instance, so every genuine opening still arrives with null. I only need to guard the sendScreenEvent call; consumeUI must keep running in both cases, because a rebuilt dialog needs its collectors again.

For the close event, the fragment has to know whether it is leaving for good. isRemoving is true when the fragment is being taken out of its manager, which is what a dismissal does. It stays false when the activity is merely stopped or is being recreated. Finishing the activity with the dialog still open does not mark the fragment as removing, so I also check activity?.isFinishing. Without that second check, such a session would have an opening and no close, although the present code does send 264 there.

The check could stay in onStop, but that callback comes too early for one order of events. If the app is already in the background when the fragment is removed or the activity is finished, onStop has passed with both conditions false, and it is not called again. onDestroy runs once for each instance and comes after the decision to remove or finish has been made. The cost is that 264 leaves slightly later than before, after onDestroyView and not before it, which does not matter for counting closes.

Overriding onDismiss looks like the obvious alternative, because its name matches the intent. However, DialogFragment also invokes onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and that happens on rotation. I would need the same isRemoving and isFinishing conditions there, so it gains nothing. A submitted flag or a counter would have to survive recreation, while the fragment and activity already hold the state I need.

There is one side effect to check. treasureDataUtil is lazy and calls requireContext on first use, and today sendScreenEvent always triggers that in onCreateDialog. In a restored dialog that call is skipped, so the first use may now be the close event in onDestroy. The fragment is detached only after onDestroy returns, so requireContext still works there. The comment beside the lazy property claims the first use happens in onCreateDialog, and it has to be corrected along with the behaviour.

Some limits remain. If the system kills the process in the background and the user never returns, no 264 is sent, because no callback runs at that point; today such a session has already sent one from onStop. I accept that, since the user did not close the dialog. If the user does return, the restored dialog sends no second 265 and sends its 264 when it is closed. A dialog that is removed after the user goes on to the inquiry still counts as closed, as it does today.

A test should record the calls on TreasureDataUtil, probably through a fake or a mock. It should show the dialog, move the activity to the created state and back, and expect one 265 and no 264. After recreating the activity, the counts should be unchanged. Dismissing the dialog should then add exactly one 264, and a separate case should finish the activity with the dialog open and expect one 264 as well. The arguments of event 264 should also be pinned, because its id, category and labels move into sendCloseEvent unchanged.

@@ -5,7 +5,9 @@
  * model shared with other screens. Submitting builds an InquiryModel.Simple and passes it to
  * showConfirm. consumeUI collects onShowConfirm and forwards the model to moveToTabletInquiry, and
  * also feeds question picks back into the selection view model. The binding and both collector
- * jobs are created in onCreateDialog and released in onDestroyView.
+ * jobs are created in onCreateDialog and released in onDestroyView. Each opening of the dialog sends
+ * one screen event when it is first created and one close event when it is finally removed;
+ * backgrounding the app or recreating the activity sends neither.
  */
 package com.calralix.myhome.rent.scenes.favorite_list
 
@@ -93,8 +95,9 @@
 
     // データ送信
     private val treasureDataUtil: TreasureDataUtil by lazy {
-        // Being lazy, requireContext runs only on first use, which happens in onCreateDialog while
-        // the fragment is attached.
+        // Being lazy, requireContext runs only on first use. That is in onCreateDialog for a new
+        // dialog and may be as late as onDestroy for a restored one; the fragment is attached in
+        // both.
         TreasureDataUtil.getTreasureData(requireContext())
     }
 
@@ -165,7 +168,11 @@
 
         // Collectors and the screen event start before the dialog object is built.
         consumeUI()
-        sendScreenEvent()
+        // A restored dialog (rotation, process recreation) was already reported when the user
+        // opened it, so only a first creation sends the screen event.
+        if (savedInstanceState == null) {
+            sendScreenEvent()
+        }
 
         builder.setView(view)
 
@@ -180,23 +187,6 @@
         return dialog
     }
 
-
-    override fun onStop() {
-        super.onStop()
-        // Event 264 is sent on every onStop, which includes backgrounding the app as well as
-        // closing the dialog.
-        treasureDataUtil.sendTDEventNew(
-            264L,
-            "action",
-            "お気に入りまとめて質問",
-            "対象選択画面を閉じる",
-            null,
-            "お気に入り質問対象選択画面",
-            null,
-            null,
-            null
-        )
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -207,6 +197,16 @@
         showConfirmJob?.cancel()
         showConfirmJob = null
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving covers a dismissed dialog, isFinishing an activity that ends with the dialog
+        // still open. Both are false when the activity is only being recreated, and the restored
+        // dialog then reports the close itself.
+        if (isRemoving || activity?.isFinishing == true) {
+            sendCloseEvent()
+        }
     }
 
     /**
@@ -265,6 +265,23 @@
     }
 
     /**
+     * 対象選択画面を閉じたことを送信
+     */
+    private fun sendCloseEvent() {
+        treasureDataUtil.sendTDEventNew(
+            264L,
+            "action",
+            "お気に入りまとめて質問",
+            "対象選択画面を閉じる",
+            null,
+            "お気に入り質問対象選択画面",
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * TD計測データセット
      */
     private fun sendScreenEvent() {
